When a course row in the study center is reused for another course, the living icon's endless animation is never told to stop. A row that showed a live class and then shows an upcoming one, a greyed one, or no status at all leaves a hidden animation looping, which wastes work while the list scrolls. The animation should run only while its icon is on display. Rows without a prompt should hide the whole status area just as rows with an unknown prompt type do. What users see for every prompt type must stay the same.

The status bar of a course row is chosen from the prompt type. Types "2" and "3" make the living icon visible, load the Lottie file, set the repeat count to ValueAnimator.INFINITE and call playAnimation. Every other outcome hides the icon's container or the bar around it. No outcome ever calls the opposite of playAnimation, so the loop has a start in this method and no end.

That matters because the holder is reused. The list adapter creates a holder from an inflated row layout and, as usual for such lists, probably binds it to many courses over its life. Setting llCourseStatus to GONE only says that the container is not drawn. The animator behind the icon is a separate thing, and an infinite one has no natural finish.

Some versions of Lottie pause an animation when its view stops being shown, so the real cost may depend on the version in use, and that still has to be checked. I would not rely on it. A paused animation is also one that the library may resume by itself, whereas here the row has moved on to another course. The code that decides the icon is no longer wanted is the right place to say so.

Take a row bound first to a course whose prompt type is "2" and then to one whose type is "1". Under the present lines the second bind sets tvCourseStatusBtn and llCourseStatus to GONE, shows the text and colours it with color_FF2987FD. ivLivingIcon is not touched, so it keeps the infinite repeat count and the playing state from the first bind. Under the new lines the same bind hides the button, cancels the animation and then produces the rest of those visibilities and that colour.

Now take type "2" followed by a course with no prompt. Today only rlCourseStatusLive becomes GONE, and the method returns with llCourseStatus still VISIBLE inside it and the loop still running. Afterwards the animation is cancelled, and the icon container, the text and the bar are all GONE. The user sees the same thing in both cases, a row with no status bar, but the inner state is now clean.

An unknown type, say "7", already hides the icon container, the text and the bar, yet it leaves the animation alone too. It and the missing prompt mean the same thing to the user, so I want them to go through one routine, hideStatusBar. The difference for the missing prompt is that two inner views are now hidden as well. That is safe because types "1" to "4" each make the text visible again and set the icon container explicitly, and the bar is made visible before the type is examined.

The smallest fix would be a cancel call in each of the four places that hide the icon: no prompt, type "1", type "4" and the unknown type. I decide against that because the present shape is what lets the omission happen. Types "1" and "4" repeat the same four view calls with a different colour, and types "2" and "3" repeat the whole icon setup word for word. Four more scattered calls would have to be remembered by whoever adds the next type.

So I give each state of the bar a single owner. showTextStatus takes a colour resource and serves types "1" and "4". showLivingStatus serves types "2" and "3". hideStatusBar serves the two cases with nothing to show. Both non-living routines go through hideLivingIcon, which is the only place that cancels the animation and hides its container. Start and stop then sit side by side, and a new text-only type gets the stop for free.

The order inside hideLivingIcon is deliberate: cancel first, hide second. If the container were hidden first, a Lottie version that reacts to visibility could pause the animation and remember to resume it later. Cancelling while the icon is still in its old state avoids depending on how the library clears that memory. Cancelling an icon that never played should be harmless, which matters because most rows probably never show a live class.

I consider moving the Lottie setup out of the bind path, so that the folder, the file and the repeat settings are applied once per holder. It is tempting, since the values are constants. But doing it when the views are looked up would load the animation for rows that never need it, and doing it lazily needs a flag and an assumption about how the loaded file survives later detaching. Neither is required to stop the loop, so showLivingStatus keeps the full setup on each living bind.

A consequence is that going from type "2" to type "3", or rebinding the same live course, behaves as it does now: the file is set and playAnimation is called again. I do not cancel in between, because the icon stays on display and the task is only about the time when it is not. Going from "2" to "1" and back to "2" also works, since the last bind configures and starts the icon from scratch.

The differences between the types that share a routine stay in the branches. Type "1" still decides between the prompt's icon and a local one after its text has been set up, and type "4" still always passes its icon URL on. Types "2" and "3" still run their own check for an empty button right after the icon is started. The shared routine clears the compound drawables, as both of them do today, so an icon left by a text-only course does not linger next to a live one.

One edge deserves attention. Lottie probably loads the file asynchronously, so a quick scroll can rebind the row before the animation has really begun. The cancel then has to withdraw a pending start and not just a running one. I expect cancelAnimation to do that, but it is worth confirming against the library version in use, because a late start would bring the hidden loop back in exactly the fast-scrolling case.

A test should bind one holder twice with a mock icon view. After "2" then "1", "2" then "4", "2" then "7" and "2" then no prompt, it should expect cancelAnimation after the last playAnimation and the icon container GONE. For "2" then "3" it should expect no cancel and a visible container. It should also go from no prompt to "1" and to "2" and check that the text is VISIBLE again, since hiding it for a missing prompt is one of the two new pieces of view state.

@@ -280,23 +280,20 @@
     /**
      * Picks the status bar layout from the prompt type. Types "1" and "4" show only text, types
      * "2" and "3" show the animated icon with an optional button, and any other type hides the
-     * bar. Each branch sets the visibility of the views it uses, because the holder is reused
-     * across rows.
+     * bar. Each case sets the visibility of the views it uses, because the holder is reused
+     * across rows, and every case except "2" and "3" also stops the living animation.
      */
     private void setLiveStatus() {
         PromptEntity promptEntity = mCourseInfo.getPrompt();
-        // No prompt hides the bar and leaves the inner views as they were.
+        // No prompt hides the bar in the same way as an unknown type.
         if (promptEntity == null) {
-            rlCourseStatusLive.setVisibility(View.GONE);
+            hideStatusBar();
             return;
         }
         rlCourseStatusLive.setVisibility(View.VISIBLE);
         String promptType = promptEntity.getType();
         if ("1".equals(promptType)) {
-            tvCourseStatusBtn.setVisibility(View.GONE);
-            llCourseStatus.setVisibility(View.GONE);
-            tvCourseStatusText.setVisibility(View.VISIBLE);
-            tvCourseStatusText.setTextColor(mContext.getResources().getColor(R.color.color_FF2987FD));
+            showTextStatus(R.color.color_FF2987FD);
             // Type "14" courses take the prompt's icon from a URL. Other courses get a fixed local
             // icon chosen for tablet or phone.
             boolean isAiClass = "14".equals(mCourseInfo.getType());
@@ -306,16 +303,7 @@
                 tvCourseStatusText.setCompoundDrawablesWithIntrinsicBounds(DeviceUtils.isTablet(mContext) ? R.drawable.study_next_course_tablet_1_5_icon : R.drawable.study_next_course_icon, 0, 0, 0);
             }
         } else if ("2".equals(promptType)) {
-            llCourseStatus.setVisibility(View.VISIBLE);
-            tvCourseStatusText.setVisibility(View.VISIBLE);
-            tvCourseStatusText.setTextColor(mContext.getResources().getColor(R.color.studycenter_color_eb002a));
-            ivLivingIcon.setImageAssetsFolder("live_course_lottie/images");//lottie同级别目录,下级目录写法要有/
-            ivLivingIcon.setAnimation("live_course_lottie/data.json");
-            // The Lottie animation loops forever, playing forward and then backward.
-            ivLivingIcon.setRepeatMode(ValueAnimator.REVERSE);
-            ivLivingIcon.setRepeatCount(ValueAnimator.INFINITE);
-            ivLivingIcon.playAnimation();
-            tvCourseStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showLivingStatus();
 
             if (TextUtils.isEmpty(promptEntity.getButton())) {
                 tvCourseStatusBtn.setVisibility(View.GONE);
@@ -356,16 +344,7 @@
                 });
             }
         } else if ("3".equals(promptType)) {
-
-            llCourseStatus.setVisibility(View.VISIBLE);
-            tvCourseStatusText.setVisibility(View.VISIBLE);
-            tvCourseStatusText.setTextColor(mContext.getResources().getColor(R.color.studycenter_color_eb002a));
-            ivLivingIcon.setImageAssetsFolder("live_course_lottie/images");//lottie同级别目录,下级目录写法要有/
-            ivLivingIcon.setAnimation("live_course_lottie/data.json");
-            ivLivingIcon.setRepeatMode(ValueAnimator.REVERSE);
-            ivLivingIcon.setRepeatCount(ValueAnimator.INFINITE);
-            ivLivingIcon.playAnimation();
-            tvCourseStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showLivingStatus();
 
             if (TextUtils.isEmpty(promptEntity.getButton())) {
                 tvCourseStatusBtn.setVisibility(View.GONE);
@@ -379,17 +358,12 @@
                 tvCourseStatusBtn.setOnClickListener(null);
             }
         } else if ("4".equals(promptType)) {
-            tvCourseStatusBtn.setVisibility(View.GONE);
-            llCourseStatus.setVisibility(View.GONE);
-            tvCourseStatusText.setVisibility(View.VISIBLE);
-            tvCourseStatusText.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
+            showTextStatus(R.color.COLOR_999999);
             // Type "4" always tries the prompt icon URL, whatever the course type.
             setTvCourseStatusText(promptEntity.getIconUrl());
         } else {
             // Unknown types hide the bar and return before the tips text is set.
-            llCourseStatus.setVisibility(View.GONE);
-            tvCourseStatusText.setVisibility(View.GONE);
-            rlCourseStatusLive.setVisibility(View.GONE);
+            hideStatusBar();
             return;
         }
         // The tips text is shared by types "1" through "4".
@@ -428,6 +402,55 @@
         }
     }
 
+    /**
+     * Hides the whole status bar, for courses without a prompt or with an unknown prompt type.
+     * The icon and the text are hidden as well, and each known prompt type makes the ones it
+     * needs visible again.
+     */
+    private void hideStatusBar() {
+        hideLivingIcon();
+        tvCourseStatusText.setVisibility(View.GONE);
+        rlCourseStatusLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status bar with text only, in the given color resource. The caller sets the
+     * drawable next to the text.
+     */
+    private void showTextStatus(int textColorRes) {
+        tvCourseStatusBtn.setVisibility(View.GONE);
+        hideLivingIcon();
+        tvCourseStatusText.setVisibility(View.VISIBLE);
+        tvCourseStatusText.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Shows the status bar with the living icon and starts its animation. The text gets no
+     * drawable of its own, and the caller sets up the button.
+     */
+    private void showLivingStatus() {
+        llCourseStatus.setVisibility(View.VISIBLE);
+        tvCourseStatusText.setVisibility(View.VISIBLE);
+        tvCourseStatusText.setTextColor(mContext.getResources().getColor(R.color.studycenter_color_eb002a));
+        ivLivingIcon.setImageAssetsFolder("live_course_lottie/images");//lottie同级别目录,下级目录写法要有/
+        ivLivingIcon.setAnimation("live_course_lottie/data.json");
+        // The Lottie animation loops forever, playing forward and then backward, until
+        // hideLivingIcon cancels it.
+        ivLivingIcon.setRepeatMode(ValueAnimator.REVERSE);
+        ivLivingIcon.setRepeatCount(ValueAnimator.INFINITE);
+        ivLivingIcon.playAnimation();
+        tvCourseStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Stops the living animation and hides its icon. The animation is cancelled before the icon
+     * is hidden, so that it is not merely paused by the visibility change and resumed later.
+     */
+    private void hideLivingIcon() {
+        ivLivingIcon.cancelAnimation();
+        llCourseStatus.setVisibility(View.GONE);
+    }
+
     private void jumpLiveVideo() {
         // The whole course goes to the next activity as JSON under the extra key "courseInfo", so
         // the receiving activity must read that key.
